The confirmation dialog repeats the same logic in several places. The OK and Cancel setters each carry their own copy of the steps that reveal the button panel, style and show the button, upper-case the label and choose between "dismiss then run the callback" and "just cancel". The resource-id overloads repeat the same "0 means keep the layout label" lookup. The title and message overloads duplicate their string counterparts. A fix to button wiring today has to be made twice and can drift. I want each behaviour to live in one place, with nothing changing for callers.

The dialog exposes two families of setters that do nearly identical work. `setOkButton(String, OnClickListener, int)` makes `buttonPanel` visible, passes the button to `styleButton`, makes it visible, sets the upper-cased text only when `TextUtils.isEmpty(text)` is false, and then installs either a `DismissingClickListener` around the caller's listener or a `CancelClickListener` when the listener is null. `setCancelButton(String, OnClickListener, int)` repeats every one of those statements word for word. The only differences are where the button comes from (the cached `okButton` field versus a `findViewById(R.id.cancel_btn)` lookup) and the extra step of showing the `line1` divider.

One level up, `setOkButton(int, OnClickListener, int)` and `setCancelButton(int, OnClickListener)` each contain the same four-line block. It starts with a null string, and only for a non-zero `resId` fetches the string from `CleanApplication.getApp().getResources()`. The javadoc that explains this convention sits on only one of them.

The title and message setters show the same pattern on a smaller scale. `setTitle(int)` upper-cases and sets the text itself instead of handing the resolved string to `setTitleText`. `setMessage(int)` and `setMessage(CharSequence)` each look up the `R.id.message` view, set the text and make the view visible.

This is a real maintenance hazard, not just untidiness. Any change to how buttons behave has to be made in both setters. That includes what a null listener means, whether labels are upper-cased, and whether the panel is revealed. If someone later adjusts `styleButton` usage or the empty-text rule in only one of them, OK and Cancel quietly behave differently. The one place where they are supposed to differ, the divider, is currently buried at the end of a copy. A reader has to diff the two methods by eye to find it.

I want one private method that does the shared button work given a `Button`, the text, the listener and the `selectable` value. The public OK setter then becomes a single call with `okButton`. The public Cancel setter becomes a call with the looked-up cancel button, followed by the divider line it already has. That leaves the Cancel-only behaviour as the only other statement in that method, which makes the existing comment "Same steps as the OK setter, plus it shows the line1 divider" literally what the code reads like.

For the resource-id overloads I want a small static helper that returns null for 0 and the application-resource string otherwise. The javadoc about the 0 convention and about using the application resources rather than the dialog's context moves onto that helper, since that is where the rule now lives. Keeping the lookup on `CleanApplication.getApp()` matters. Switching to `getContext()` would look like a natural simplification, but it changes which resources are consulted, and the comment explicitly says that difference is deliberate.

I considered a different route the code hints at: having the Cancel setter call the OK setter with some flag, or giving both a shared enum of "which button". That spreads a mode switch through public methods and still leaves the divider logic awkward. Passing the `Button` in is simpler and keeps every public signature untouched. `MainActivity` and `VideoLargeFileActivity` call `setOkButton(int, listener)`, `setOkButton(0, listener)`, `setCancelButton(int, null)` and `setCancelButton(0, null)`, and they must keep compiling and behaving the same. With the public methods unchanged in signature and delegating to the same statements, they do.

For the titles, `setTitle(int)` will resolve the string through `getContext().getString(resId)` as it does now and pass it to `setTitleText`, which upper-cases it. The comment "Both title setters upper-case the text" stays true, now because one delegates to the other.

For the messages, `setMessage(int)` will resolve through `getContext().getText(resId)` and call the `CharSequence` overload. Today the int version calls `TextView.setText(int)`, which resolves the id through the text view's own context resources. The text view's context comes from the dialog's themed context, so the resources are the same and styled text survives because `getText` returns a `CharSequence`, not a flattened `String`. The comment about looking the message view up on each call and making it visible moves to the `CharSequence` overload, where that code now lives.

There are a few edge cases to think through. For a call like `stopDialog.setOkButton(0, listener)`, the current lines leave `text` null, skip `setText`, keep the layout label and wrap the listener in `DismissingClickListener`. Under the new lines, `appString(0)` returns null, the shared method sees an empty text, skips `setText`, and installs the same wrapper, so the result is identical. For `detailDialog.setCancelButton(string.common_cancel, null)`, today the string is fetched from application resources, upper-cased onto the cancel button, a `CancelClickListener` is attached and `line1` is shown. Afterwards `appString` fetches the same string, the shared method upper-cases it and attaches `CancelClickListener`, and the Cancel setter still shows `line1` last.

One ordering detail changes. The cancel button lookup now happens before `buttonPanel` is made visible instead of just after, because it becomes an argument. `findViewById` has no side effects and the panel's visibility does not affect whether the child can be found. The visible outcome is therefore the same. The relative order of `buttonPanel` visibility, styling, button visibility, text and listener stays exactly as it was.

I am deliberately leaving `clearOkButton` alone even though its body does nothing useful; it is public and may be called elsewhere. The same goes for `styleButton` being empty, which remains the single hook both buttons pass through, now from one call site instead of two. I am also not caching the cancel button in a field. That would be a separate change and is not needed to remove the duplication.

A test should pin down the observable contract of both button setters. A non-empty label comes out upper-cased, while a null or empty label or a 0 resource id leaves the layout text. A non-null listener dismisses the dialog and then runs the listener, while a null listener cancels the dialog. The panel becomes visible after either setter. Only the Cancel setter makes `line1` visible, which guards against the shared method accidentally absorbing that step. For titles, `setTitle` with an id whose string is "Details" should show "DETAILS", the same as `setTitleText("Details")`. For messages, the int and `CharSequence` forms should both leave the message view visible with the same text.

@@ -61,7 +61,7 @@
     public void setTitle(int resId) {
         // Both title setters upper-case the text; a null string passed to setTitleText throws a
         // NullPointerException.
-        titleView.setText(getContext().getString(resId).toUpperCase());
+        setTitleText(getContext().getString(resId));
     }
 
     public void setTitleText(String title) {
@@ -80,14 +80,15 @@
     }
 
     /**
+     * Resolves the text through the dialog's context and shows it like the CharSequence overload.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
      * The message view is looked up on each call and made visible, as in setImage.
      */
-    public void setMessage(int resId) {
-        TextView text = (TextView) findViewById(R.id.message);
-        text.setText(resId);
-        text.setVisibility(View.VISIBLE);
-    }
-
     public void setMessage(CharSequence msg) {
         TextView text = (TextView) findViewById(R.id.message);
         text.setText(msg);
@@ -95,15 +96,10 @@
     }
 
     /**
-     * A resId of 0 means no text, so the button keeps its layout label; otherwise the string comes
-     * from the application resources, not the dialog's context.
+     * A resId of 0 keeps the layout label; see appString for how the text is resolved.
      */
     public void setOkButton(int resId, View.OnClickListener listener, int selectable) {
-        String text = null;
-        if (resId != 0) {
-            text = CleanApplication.getApp().getResources().getString(resId);
-        }
-        setOkButton(text, listener, selectable);
+        setOkButton(appString(resId), listener, selectable);
     }
 
     /**
@@ -111,8 +107,39 @@
      * dialog instead of running a callback.
      */
     public void setOkButton(String text, View.OnClickListener listener, int selectable) {
+        bindButton(okButton, text, listener, selectable);
+    }
+
+    public void clearOkButton() {
+        Button button = okButton;
+    }
+
+    public void setOkButton(int resId, View.OnClickListener listener) {
+        setOkButton(resId, listener, 0);
+    }
+
+    public void setCancelButton(int resId, View.OnClickListener listener) {
+        setCancelButton(appString(resId), listener);
+    }
+
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        setCancelButton(text, listener, 0);
+    }
+
+    /**
+     * Same steps as the OK setter, plus it shows the line1 divider between the two buttons.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener, int selectable) {
+        bindButton((Button) findViewById(R.id.cancel_btn), text, listener, selectable);
+        findViewById(R.id.line1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both button setters: reveals the button panel, styles and shows the button, applies
+     * non-empty text upper-cased, and wires a null listener to cancel instead of a callback.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener, int selectable) {
         buttonPanel.setVisibility(View.VISIBLE);
-        Button button = okButton;
         styleButton(button, selectable);
         button.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
@@ -124,42 +151,15 @@
             button.setOnClickListener(new CancelClickListener());
     }
 
-    public void clearOkButton() {
-        Button button = okButton;
-    }
-
-    public void setOkButton(int resId, View.OnClickListener listener) {
-        setOkButton(resId, listener, 0);
-    }
-
-    public void setCancelButton(int resId, View.OnClickListener listener) {
-        String text = null;
-        if (resId != 0) {
-            text = CleanApplication.getApp().getResources().getString(resId);
-        }
-        setCancelButton(text, listener);
-    }
-
-    public void setCancelButton(String text, View.OnClickListener listener) {
-        setCancelButton(text, listener, 0);
-    }
-
-    /**
-     * Same steps as the OK setter, plus it shows the line1 divider between the two buttons.
-     */
-    public void setCancelButton(String text, View.OnClickListener listener, int selectable) {
-        buttonPanel.setVisibility(View.VISIBLE);
-        Button button = (Button) findViewById(R.id.cancel_btn);
-        styleButton(button, selectable);
-        button.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text.toUpperCase());
-        }
-        if (listener != null)
-            button.setOnClickListener(new DismissingClickListener(listener));
-        else
-            button.setOnClickListener(new CancelClickListener());
-        findViewById(R.id.line1).setVisibility(View.VISIBLE);
+    /**
+     * A resId of 0 means no text, so the button keeps its layout label; otherwise the string comes
+     * from the application resources, not the dialog's context.
+     */
+    private static String appString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return CleanApplication.getApp().getResources().getString(resId);
     }
 
     private void styleButton(Button button, int selectable) {
